When a falling block activates it always gets the same downward push, and it turns into ground on the first frame its vertical speed is exactly 0. Blocks that should drop faster or slower cannot be tuned. A block that bounces, or stops for a single frame, freezes in mid-air at that point, and tiny leftover speeds are never treated as resting. Each block should allow its drop strength to be set, along with how close to still it must be and for how many frames in a row before it becomes ground. Blocks that change none of these must behave exactly as they do today.

Today the block is a static body that, in onActivate, becomes dynamic and receives a fixed linear impulse of -20 on the y axis at its world centre. From then on T checks, while activated and not finished, whether body.getLinearVelocity().y == 0. The first frame that is true, the block plays the landing sound and becomes static. It copies groundMask and groundCategory into the filter of every fixture, replaces its user data with "ground", and sets e_3. Both the push and the landing rule are hard-coded, and the landing rule is the stricter of the two problems.

The exact float comparison means a single frame of zero vertical speed is enough. If the fixture has any restitution, the block bounces off whatever it hits. At the top of that bounce the y velocity passes through zero, and the block can freeze in mid-air above the surface. In the other direction, a body resting on a slope or a moving platform may keep a tiny non-zero y velocity and never count as landed. The fixed -20 also means every subclass falls the same way; FlyingEnemy, for instance, extends this class and has no way to change the drop short of overriding onActivate, which is final.

I want three public, tunable fields next to groundMask and groundCategory, which are already public and set from outside. dropImpulse starts at 20.0F and replaces the literal. landingSpeedTolerance starts at 0.0F and is the largest absolute y speed that still counts as resting. landingFrames starts at 1 and is how many consecutive resting frames T needs. A private counter, restingFrames, tracks the streak. A counter over frames fits better than a timer over delta here: T already runs once per frame, and the class has no other timing state. A small private helper returns Math.max(1, landingFrames), so a value of 0 or below cannot make the check pass for a block that never met the speed test.

In T the counter goes up when Math.abs(vy) <= landingSpeedTolerance and falls back to 0 otherwise, so a bounce that picks up speed again cancels the streak. The landing branch runs when the counter reaches the required count, and it resets the counter. onActivate resets it too, so a block that is somehow activated again starts fresh. The landing branch sets the body static, and in Box2D that probably clears the remaining velocity as well. A block accepted with a small tolerance should therefore not keep drifting, though it is worth confirming in a test.

With the defaults the behaviour matches the current code exactly. Math.abs(vy) <= 0 is true for 0.0 and -0.0 and false for NaN, just as vy == 0 is. With landingFrames at 1, the first such frame lands the block. Take frames with y velocities of -3.2 and then 0. Today the block lands on the second frame. With the new lines the counter goes 0 then 1, which meets the requirement of 1, so it also lands on the second frame.

Now take a bouncing block with landingFrames set to 3 and the tolerance left at 0. Over frames with y velocities 0, -0.4, 0, 0, 0, the current code would turn it into ground on the very first frame, mid-bounce. The new counter reads 1, 0, 1, 2, 3, so the block lands on the fifth frame, once it has really come to rest.

The comment in onActivate says the impulse changes y velocity at once, so the landing test cannot fire in the same frame as activation. That stays true for the defaults. It now depends on dropImpulse being non-zero and on the speed it produces staying above landingSpeedTolerance, so I am rewording the comment to say so instead of leaving a claim that configuration can break. The class header also says T waits for y velocity to reach 0, which is no longer the whole rule. It needs to describe the tolerance, the frame count and dropImpulse, and note that the defaults mean reaching 0 once.

Nothing else needs to move. onStart still sets finished before it stops the body, so the landing branch stays off after the block ends. The counter needs no handling there, because T stops counting once finished is true. ProgressDispatcher probably only sets released on the block, a field that does not come from this class, and FlyingEnemy keeps compiling because all the new fields have defaults and no constructor changes. Field initialisers run after the super constructor. That only matters if HazardBase calls onActivate during construction, which is unlikely, and createBody does not touch the new fields.

A test should check that a block with default settings lands on the first frame with y velocity 0 and not before. It should check that with landingFrames at 3, a zero-speed frame followed by a moving one restarts the count. It should check that a speed within landingSpeedTolerance counts as resting, and that a negative landingFrames behaves like 1.

@@ -1,7 +1,9 @@
 /*
- * Block hazard built as a 124 by 128 static body that turns dynamic and is pushed down when
- * activated. T waits for its y velocity to reach 0, then turns it into static ground with the
- * groundMask and groundCategory filters and the user data "ground". onStart ends it: the block is
+ * Block hazard built as a 124 by 128 static body that turns dynamic and is pushed down by
+ * dropImpulse when activated. T waits until its absolute y velocity stays at or below
+ * landingSpeedTolerance for landingFrames frames in a row (by default: until it reaches 0 once),
+ * then turns it into static ground with the groundMask and groundCategory filters and the user
+ * data "ground". onStart ends it: the block is
  * finished, stopped and made inactive, with ProgressDispatcher code 16 passed to p0.
  */
 package app.actors;
@@ -14,6 +16,13 @@
 public abstract class FallingBlock extends HazardBase {
     public short groundMask;
     public short groundCategory;
+    /** Size of the downward impulse applied when the block activates. */
+    public float dropImpulse = 20.0F;
+    /** Largest absolute y velocity that still counts as resting on the ground. */
+    public float landingSpeedTolerance = 0.0F;
+    /** Resting frames in a row needed before the block turns into ground; below 1 counts as 1. */
+    public int landingFrames = 1;
+    private int restingFrames;
 
     public FallingBlock(float x, float y, R4.c_2 texture, A.a_2 progressHost, int hitLimit,
                         y4.a_2 world, com.badlogic.gdx.physics.box2d.BodyDef.BodyType bodyType,
@@ -31,9 +40,11 @@
     @Override
     public final void onActivate() {
         body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        // The impulse changes y velocity at once, so the landing test in T does not fire in the
-        // same frame the block activates.
-        body.applyLinearImpulse(new Vector2(0.0F, -20.0F), new Vector2(body.getWorldCenter()));
+        restingFrames = 0;
+        // A non-zero impulse changes y velocity at once, so with the default landingSpeedTolerance
+        // of 0 the landing test in T does not fire in the same frame the block activates. A larger
+        // tolerance needs a dropImpulse whose resulting speed stays above it.
+        body.applyLinearImpulse(new Vector2(0.0F, -dropImpulse), new Vector2(body.getWorldCenter()));
     }
 
     @Override
@@ -58,8 +69,16 @@
     public final void T(float delta) {
         super.T(delta);
         if (activated && !finished) {
+            float vy = body.getLinearVelocity().y;
+            if (Math.abs(vy) <= landingSpeedTolerance) {
+                restingFrames++;
+            } else {
+                // a bounce or a momentary stop does not count once the block moves again
+                restingFrames = 0;
+            }
             // landed: become static ground
-            if (body.getLinearVelocity().y == 0) {
+            if (restingFrames >= requiredRestingFrames()) {
+                restingFrames = 0;
                 V3.a_2 snd = GameAssets.instance.fireballAudio;
                 if (snd != null) {
                     snd.h();
@@ -82,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many resting frames in a row T needs before the block becomes ground. Values of
+     * landingFrames below 1 count as 1, so the velocity test always has to pass at least once.
+     */
+    private int requiredRestingFrames() {
+        return Math.max(1, landingFrames);
+    }
 }
